A card that loses out to more important cards currently stays queued until its turn comes, however late that is. Something that only made sense for a few seconds can therefore appear long after the moment has passed. Submitters should be able to say, per card, how long it may wait before it is no longer worth showing. A card past its limit must never be rendered or shown, must not influence when the current card gives way, and its submitter should be able to find out. Cards without a limit must behave exactly as they do today.

The lane shows one card at a time and pulls waiting cards highest priority first, FIFO on ties. That ordering is right, but it says nothing about age. submit offers the job to the queue and makes sure a worker is running, and from then on the only thing that decides the job's fate is its priority against everything else waiting. A low-priority card can be passed over again and again, and when the lane finally goes quiet it is rendered and displayed as if it had just arrived. For a card tied to a passing moment, that is worse than not showing it at all.

Nothing in Job expresses this. It carries a priority, a duration, a render function, onShown and wide, and duration is about time on screen, not time in the queue. The only way to discard a waiting card is clear, which empties the whole queue, so a submitter cannot use it to withdraw one stale card without losing everybody else's. The limit has to belong to the individual job.

I add an optional maxWaitMs to Job, null by default, plus an onExpired callback that defaults to doing nothing. Both go at the end of the constructor, after wide. CardEngine and TeamCardEngine build jobs through this constructor, as do the tests, so positional arguments have to keep their meaning. Today's last parameter is a Boolean, so no caller can be passing onShown as a trailing lambda that would suddenly bind to the new callback.

The wait has to be measured from submission, not from construction, because a submitter may build a job and hand it over later. submit therefore stamps the job just before offering it, and because the stamp is written before the job enters the queue, the worker that finds it there sees the value. I use SystemClock.elapsedRealtime, the clock the hold already uses for shownAt. nextJob computes its idle deadline from System.currentTimeMillis, but wall time can be changed under a waiting card, which would expire it early or keep it alive far too long. elapsedRealtime does not jump like that, and it also counts time while the device sleeps, which is what staleness means here.

A job without a limit never reads the clock for this purpose: markQueued does nothing and isExpired returns false at once. That keeps submit for existing callers the same plain offer followed by ensureWorker. I store the submit time and compare the elapsed time with the limit, instead of storing a computed expiry moment, so a submitter who passes a huge limit cannot overflow an addition and have the card vanish immediately.

The simplest place to enforce the limit would be nextJob alone: drop stale jobs, then pick the best. That is necessary but not enough. While a card is on screen, the loop passes the highest waiting priority into PlayerCardMath.displayAdvance, and that value is taken from every job in the queue. displayAdvance probably lets a more important waiting card shorten the current one, so a stale high-priority job could push a good card off the screen and then be thrown away, leaving nothing in its place. So the same cleanup has to run during the hold, before the waiting priority is computed. I put that in waitingPriority, which drops expired jobs first and then takes the maximum, still 0 for an empty queue.

Take a card of priority 3 that holds the screen for 8000 ms, and a card of priority 1 submitted just as it appears, with content worth showing for 5000 ms. Under the present lines the second card has no way to say so; it sits in the queue, and once the first gives way after 8000 ms, nextJob picks it and it goes on to be rendered and shown. With maxWaitMs set to 5000, the first check after more than 5000 ms have passed finds it expired, removes it and calls onExpired, and from then on waitingPriority returns 0 if nothing else is queued. When the first card ends, the worker has nothing stale to pick up.

The comparison is strict. At exactly 5000 ms waited, 5000 > 5000 is false and the card is still eligible; at 5001 it is dropped. The check happens when the worker looks, not on a timer, so the drop itself can come slightly after the limit. The other side of that is that a very short limit can run out on an idle lane, because the worker may be between two looks when the job arrives. I say so in the comment on maxWaitMs so nobody picks 100 and wonders where the card went. The limit covers queueing only: once nextJob has chosen a card, slow rendering does not expire it.

Removal can race with clear. dropExpired works from a filtered list, and another thread may empty the queue between the filter and the removal. I therefore act only if queue.remove returns true, so a job that clear discarded does not also get reported as expired. That gives a clean rule, which I add to the comment on clear: jobs it drops get neither callback. Job defines no equals, so remove matches the very instance that expired and not a lookalike.

onExpired runs on the worker thread, and a throwing callback must not take the lane down, so its failures are swallowed. It may also submit a replacement card. That is safe because dropExpired iterates over its own list and not over the live queue, and waitingPriority takes its maximum after the drop, so a replacement counts straight away. I log each drop as well, with the priority and limit, since a card that silently fails to appear is otherwise hard to explain.

One awkward case is the same Job instance submitted twice while the first entry still waits. There is a single stamp per job, so the second submit restarts the wait for both entries. I accept that; a job is naturally used once, and tracking a time per queue entry would mean wrapping every job, which touches the selection logic for little benefit.

Tests should pin down that a limited card stuck behind a longer one is never rendered, that its onExpired runs once and its onShown does not, and that an unlimited card in the same position still appears. A further case should hold a card on screen with an already expired higher-priority job waiting and check that the hold is not cut short. It is also worth checking that clear triggers no onExpired and that a throwing onExpired leaves later cards showing. How easily these can be timed depends on how the test setup drives SystemClock, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows bitmap cards one at a time on a daemon worker thread. `submit` enqueues a job and starts
  * the worker if none is running. The worker takes the best waiting job, renders it, passes it to
  * `showBitmap`, then polls `displayAdvance` until the card may give way. After about 30 seconds
- * with nothing to show, the worker exits, and a later `submit` starts a new one.
+ * with nothing to show, the worker exits, and a later `submit` starts a new one. A job may limit
+ * how long it waits; once that limit has passed the worker drops it without rendering it.
  */
 package `in`.fenteria.app
 
@@ -15,6 +16,7 @@
  *
  * One card is on screen at a time. Waiting cards are pulled highest priority first,
  * FIFO on ties; when the current card gives way is decided by PlayerCardMath.displayAdvance.
+ * A waiting card that outstays its own [Job.maxWaitMs] is dropped and never shown.
  */
 class CardDisplay(
     private val showBitmap: (bmp: Bitmap, durationMs: Long, wide: Boolean) -> Unit,
@@ -29,8 +31,31 @@
         val durationMs: Long,
         val render: () -> Bitmap?,
         val onShown: () -> Unit,
-        val wide: Boolean = false
-    )
+        val wide: Boolean = false,
+        /**
+         * Longest time in ms the card may wait in the queue, or null to wait as long as it takes.
+         * The worker only looks about every 150 ms, so a limit that short can run out even when
+         * nothing else is on screen.
+         */
+        val maxWaitMs: Long? = null,
+        /** Runs on the worker thread when the card is dropped for outstaying [maxWaitMs]. */
+        val onExpired: () -> Unit = {}
+    ) {
+        // elapsedRealtime of the latest submit; written before the job enters the queue.
+        private var queuedAt = 0L
+
+        /** Starts the wait that [maxWaitMs] limits; a job without a limit needs no stamp. */
+        internal fun markQueued() {
+            if (maxWaitMs != null) queuedAt = SystemClock.elapsedRealtime()
+        }
+
+        /** True once the job has waited longer than [maxWaitMs]; never true without a limit. */
+        internal fun isExpired(): Boolean {
+            val limit = maxWaitMs ?: return false
+            // Comparing the elapsed time avoids overflow for very large limits.
+            return SystemClock.elapsedRealtime() - queuedAt > limit
+        }
+    }
 
     /**
      * Unbounded; it is scanned and removed from by the worker while other threads offer or clear
@@ -43,12 +68,15 @@
 
     /** Add a card; rendering is deferred until it is actually about to display. */
     fun submit(job: Job) {
+        // Stamp first: the worker may look at the job as soon as it is queued.
+        job.markQueued()
         queue.offer(job)
         ensureWorker()
     }
 
     /**
-     * Drops only waiting jobs; a card already on screen keeps its hold.
+     * Drops only waiting jobs; a card already on screen keeps its hold. Neither `onShown` nor
+     * `onExpired` runs for the jobs dropped here.
      */
     fun clear() {
         queue.clear()
@@ -77,10 +105,10 @@
                     // Hold the card until displayAdvance says to move on, given the
                     // highest priority currently waiting.
                     val shownAt = SystemClock.elapsedRealtime()
-                    // With an empty queue the waiting priority passed in is 0.
+                    // Expired jobs are dropped on each pass, so they never push this card out.
                     while (!PlayerCardMath.displayAdvance(
                             SystemClock.elapsedRealtime() - shownAt,
-                            job.durationMs, job.priority, queue.maxOfOrNull { it.priority } ?: 0
+                            job.durationMs, job.priority, waitingPriority()
                         )
                     ) {
                         // An interrupt ends only this hold, not the worker loop.
@@ -100,6 +128,8 @@
     private fun nextJob(): Job? {
         val deadline = System.currentTimeMillis() + PURGE_IDLE_MS
         while (System.currentTimeMillis() < deadline) {
+            // Stale jobs go first so that the pick below only sees cards still worth showing.
+            dropExpired()
             // The negated index makes the earlier job win ties: for priorities [2,5,5] both 5s
             // tie, and -1 > -2 picks index 1.
             val best = queue.maxWithOrNull(compareBy<Job> { it.priority }.thenBy { -queue.indexOf(it) })
@@ -113,6 +143,24 @@
         return null
     }
 
+    /** Highest priority among jobs still worth showing; 0 when none are waiting. */
+    private fun waitingPriority(): Int {
+        dropExpired()
+        return queue.maxOfOrNull { it.priority } ?: 0
+    }
+
+    /** Removes every waiting job that has outstayed its limit and tells its submitter. */
+    private fun dropExpired() {
+        // filter copies, so a callback may submit a new job while this loop runs.
+        for (job in queue.filter { it.isExpired() }) {
+            // False means `clear` got to the job first, and then it does not count as expired.
+            if (!queue.remove(job)) continue
+            log("CARD-EXPIRED priority ${job.priority}, limit ${job.maxWaitMs} ms")
+            // One bad callback must not stop later cards.
+            try { job.onExpired() } catch (_: Throwable) {}
+        }
+    }
+
     private companion object {
         const val PURGE_IDLE_MS = 30_000L
     }
